A settings builder that is created with a parent starts with no label and no note at all, while one created without a parent starts with both as empty text. If the caller does not fill them in, the finished RenderSettings carries a null label or title, and whatever reads that text later can fail far from the cause. Both ways of creating the builder should start from the same defaults. A built RenderSettings should always hold real text, so a label or note that is null at build time comes out as empty. Non-null values must come through unchanged.

The two constructors disagree about the starting state. The one without arguments assigns an empty string to label and to note after calling super(null). The one that takes a Jh.o1_2 parent only calls super(parent), and since both fields are declared without an initializer, they stay null. The Javadoc on that constructor says so openly, but describing the gap does not make it harmless: the same class has two different notions of an unset text, depending on how the builder is created.

The null does not stay inside the builder. When the values are copied into the result, label goes straight into label_ and note straight into title_, with nothing in between. A builder made with a parent whose texts nobody touches therefore produces a RenderSettings with two null strings. Any code that asks such a message for its title and calls a method on it probably fails there, well away from the constructor that caused it.

Take a builder made with a parent, on which the caller sets count to 3 and label to "hud" and leaves note alone. Today the result has count_ 3, label_ "hud" and title_ null. The same steps on a builder made with the no-argument constructor give title_ as the empty string. With the new lines both give count_ 3, label_ "hud" and an empty title_, which is what a caller would expect from two builders that received identical values.

The caller in RenderSettings that uses the parent constructor already knows about this, because it sets builder.label and builder.note to empty strings right after creating the builder. That keeps this one path safe today, but it puts part of the builder's initialization into someone else's hands. Any further use of the constructor has to remember the same two assignments. Those existing assignments remain valid and simply repeat the default, so that caller gets exactly what it gets now.

For the starting state I prefer initializers on the two field declarations over copying the assignments into the second constructor. The neighbouring count, ratio and scale already get their zero values that way, so label and note join an existing convention. An initializer runs for each constructor that calls super, and a third constructor could not forget it. The two assignments in the no-argument constructor then have no purpose, and keeping them would only suggest that the constructors still differ.

Making the no-argument constructor delegate to the other one is another possibility, but it does not solve anything on its own: the parent constructor is the one missing the defaults. It would not disturb the statement in the no-argument constructor that touches RenderSettings.DEFAULT_INSTANCE, which has its own reason and should stay where it is.

Defaults alone do not quite keep the promise that a built message has real text. Both fields are public and mutable, so a caller can assign null after construction. For example, a builder from the no-argument constructor with note set to null gives title_ null today, in spite of its careful constructor. The copying step is the only place in the class where that value passes into the result, so I substitute the empty string there when label or note is null. With the new lines the same example gives an empty title_.

I could throw on null at that point instead, but that turns a value which is accepted today into a new failure while building, and the class already treats the empty string as the way to say that no text is set. I also leave the builder's own field alone when it is null: building should read the values, and rewriting a public field as a side effect would be surprising. Any non-null string, including an empty one or one made only of spaces, passes through as the same reference, so ordinary results do not change.

The numeric fields and enabled need nothing. They are primitives, so they cannot be null, and both constructors already leave them at zero and false. The comments do need attention: the Javadoc on the parent constructor becomes false once the fields have initializers, and the header should state the rule about null text, since it is where the mapping from note to title_ and from scale to weight_ is explained.

A test should build from a parent-constructed builder without touching the texts and check that label_ and title_ are empty strings and not null. It should do the same for the no-argument constructor, so that the two cannot drift apart again. A second case should assign null to label and note directly, build, and expect empty strings in the result with the builder's fields still null. A last one should set distinct non-empty texts and check that label lands in label_ and note in title_, because the differing names make a swap easy to miss.

@@ -4,6 +4,9 @@
  * m() return only when its a() is true. Names differ between the two sides: note becomes title_
  * and scale becomes weight_, while count, ratio, enabled and label map to count_, ratio_, enabled_
  * and label_.
+ *
+ * Both constructors start from the same defaults: 0, false and "". A label or note that was set to
+ * null is built as "", so a RenderSettings from n() never holds a null label_ or title_.
  */
 package app.messages2;
 
@@ -14,13 +17,13 @@
     public int count = 0;
     public float ratio = 0.0f;
     public float scale = 0.0f;
-    public String label;
-    public String note;
+    // Initialized here rather than in a constructor, so that a builder with a parent gets the same
+    // empty texts as one without.
+    public String label = "";
+    public String note = "";
 
     public SampleBuilder12() {
         super(null);
-        this.label = "";
-        this.note = "";
         // touches the message class so that it is initialized
         RenderSettings defaultInstance = RenderSettings.DEFAULT_INSTANCE;
     }
@@ -33,8 +36,8 @@
     }
 
     /**
-     * This leaves label and note null, since only the no-argument constructor assigns them;
-     * enabled starts false, and count, ratio and scale start at 0 through their initializers.
+     * The fields start at the same defaults as with the no-argument constructor: label and note are
+     * empty, enabled is false, and count, ratio and scale are 0. Callers need not set them first.
      */
     public SampleBuilder12(Jh.o1_2 parent) {
         super(parent);
@@ -56,8 +59,18 @@
         result.count_ = this.count;
         result.ratio_ = this.ratio;
         result.enabled_ = this.enabled;
-        result.label_ = this.label;
-        result.title_ = this.note;
+        // label and note are public and may have been set to null; the message gets "" instead,
+        // and the builder's own fields are left as they are.
+        String builtLabel = this.label;
+        if (builtLabel == null) {
+            builtLabel = "";
+        }
+        result.label_ = builtLabel;
+        String builtTitle = this.note;
+        if (builtTitle == null) {
+            builtTitle = "";
+        }
+        result.title_ = builtTitle;
         result.weight_ = this.scale;
         F();
         return result;
